The pager test checks that a pager stops reporting to its delegate after unbind, but it only changes the page once the adapter is gone, when there is probably nothing left to page through. So a listener left behind by unbind could go unnoticed. Rows reuse their pagers, and that is where a leftover would do harm: swiping one story would move another's stored position. We want coverage for one pager bound to one row, released, then bound to another. It should show the second row's pages, position and padding, and report page changes to the second row only.

The existing test ends by calling unbind, asserting that the adapter is null, then calling setCurrentItem(0, false) and asserting that delegate.position is still 2. The comment above concludes that the pager no longer reports to the delegate. I don't think that conclusion is earned. RowViewPager is probably a ViewPager underneath, and a ViewPager with no adapter ignores a request to change the page. If so, the delegate stays at 2 whether or not unbind detached anything that listens for page changes.

The case where a leftover listener matters is the one where the pager gets an adapter again. Feed rows hand their views from one row to the next, so a RowViewPager released by one PagerBinder is probably bound by another soon afterwards. If something from the first binding still listens at that point, a swipe in the second row writes an index into the first row's delegate, and the first row later opens on the wrong page. No assertion at the end of the test covers that sequence, because the last page change happens on a pager that has been emptied.

So I want a second test that runs the sequence in full: bind a first binder, move to page 2, unbind, bind a second binder on the same pager, and change the page again. I make the two rows differ in everything the test can observe. The first has three pages, opens at 0 and uses a padding of 10; the second has two pages, opens at 1 and uses 25. After the second bind I expect a count of 2, a current item of 1 and a left padding of 25, and the page at index 0 should carry the text "four". Any value left over from the first row would then show up as a wrong number.

The page change that follows is the heart of it. The first delegate holds 2 and the second holds 1 when I call setCurrentItem(0, false). If reporting works as it should, the second goes to 0 and the first stays at 2. If the first binding were still attached, the first delegate would also go to 0 and the assertion on it would fail. In the present ending, the same call with a null adapter most likely leaves 2 in both situations, which is exactly the gap.

Comparing position alone still has a hole. ListDelegate.onPageSelected only overwrites one int, so a stray report of index 2 to a delegate already at 2 leaves no trace, and neither does a stray report that a later one corrects. I therefore have the delegate count its reports as well. The new test takes the first delegate's count after unbind and requires the same count at the very end, so a report to it during the second bind is caught too, whatever index it carries.

I compare against a remembered count and not a fixed number on purpose. Whether bind itself triggers onPageSelected while it selects the starting position depends on the order of calls inside PagerBinder, and I have no reason to make the test rule on that. What matters is that nothing more arrives once the first binder has let go.

Two delegates per test would make the setup clumsy. Today the test creates a ListDelegate, adds three TextBinder objects one by one and then assigns position = 1. A constructor taking the starting position and the page texts says the same in one line, and I use it in the existing test as well so there is only one way to build the fixture. That test still starts at index 1 with "one", "two" and "three", and its assertions stay as they are.

I considered strengthening the existing ending by installing an adapter by hand after unbind, but that would need a made-up adapter and would not exercise a real second bind. Going through a second PagerBinder is closer to what a reused row does. I call prepare on both binders before binding, as the first test does for its one binder. The remaining thing to check is that unbind really clears the listener and does not merely leave it for the next bind to replace; if it does leave it, the new test may fail, and rightly so.

@@ -2,7 +2,8 @@
  * Drives a PagerBinder over a delegate that holds three text pages and is positioned at index 1.
  * prepare must reach every page binder. bind must install an adapter on a RowViewPager with one
  * page per binder, select the delegate's position and apply the style's padding. Page changes must
- * flow back through onPageSelected until unbind detaches the adapter.
+ * flow back through onPageSelected until unbind detaches the adapter. A pager that is reused for a
+ * second binder must show that binder's pages and report to its delegate only.
  */
 package com.facebook.feed.rows.pager;
 
@@ -76,11 +77,20 @@
   }
 
   /**
-   * Serves the binders as pages and stores the selected index, which getCurrentPosition returns.
+   * Serves one page per text and stores the selected index, which getCurrentPosition returns.
+   * selectionCount counts the reports, so that one repeating the stored index shows up too.
    */
   private static final class ListDelegate implements PagerBinder$Delegate {
     final List<TextBinder> binders = new ArrayList<TextBinder>();
     int position;
+    int selectionCount;
+
+    ListDelegate(int position, String... texts) {
+      this.position = position;
+      for (String text : texts) {
+        binders.add(new TextBinder(text));
+      }
+    }
 
     @Override
     public int getPageCount() {
@@ -95,6 +105,7 @@
     @Override
     public void onPageSelected(int index) {
       position = index;
+      selectionCount++;
     }
 
     @Override
@@ -105,11 +116,7 @@
 
   @Test
   public void bindShowsPagesAtTheDelegatesPositionAndReportsSelection() {
-    ListDelegate delegate = new ListDelegate();
-    delegate.binders.add(new TextBinder("one"));
-    delegate.binders.add(new TextBinder("two"));
-    delegate.binders.add(new TextBinder("three"));
-    delegate.position = 1;
+    ListDelegate delegate = new ListDelegate(1, "one", "two", "three");
     // Of PageStyle.create(200, 10), the test checks only the second value, which shows up as the
     // pager's left padding of 10.
     PagerBinder binder = new PagerBinder(delegate, PageStyle.create(200, 10));
@@ -140,4 +147,34 @@
     pager.setCurrentItem(0, false);
     assertEquals(2, delegate.position);
   }
+
+  @Test
+  public void reusedPagerShowsAndReportsToTheSecondDelegateOnly() {
+    ListDelegate first = new ListDelegate(0, "one", "two", "three");
+    ListDelegate second = new ListDelegate(1, "four", "five");
+    PagerBinder firstBinder = new PagerBinder(first, PageStyle.create(200, 10));
+    PagerBinder secondBinder = new PagerBinder(second, PageStyle.create(200, 25));
+    firstBinder.prepare(null);
+    secondBinder.prepare(null);
+
+    RowViewPager pager = new RowViewPager(RuntimeEnvironment.getApplication());
+    firstBinder.bind(pager);
+    pager.setCurrentItem(2, false);
+    assertEquals(2, first.position);
+    firstBinder.unbind(pager);
+    int firstSelectionCount = first.selectionCount;
+
+    secondBinder.bind(pager);
+    assertEquals(2, pager.getAdapter().getCount());
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(25, pager.getPaddingLeft());
+    View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+    assertEquals("four", ((TextView) page).getText().toString());
+
+    // The pager has an adapter again, so a listener left by the first binder would be called here.
+    pager.setCurrentItem(0, false);
+    assertEquals(0, second.position);
+    assertEquals(2, first.position);
+    assertEquals(firstSelectionCount, first.selectionCount);
+  }
 }
